The MainActivity tests only read back the first intent each click or menu choice starts. They never show that a control starts exactly one screen. A forgotten or doubled startActivity in a listener could slip through, especially on the contact button, since nothing is read after it. A click that starts nothing fails with a bare NullPointerException rather than a clear message. Nothing covers pressing a bar button twice, checks that the bar buttons leave the loaded page alone, or checks that menu sharing and button sharing send the same text. The suite should cover these cases.

The test class builds a fresh MainActivity with Robolectric for every test. It drives the social bar buttons through a small helper, click. That helper calls performClick on the view with the given id and returns whatever getNextStartedActivity hands back from the activity's shadow. The helper's comment explains the behaviour this relies on: getNextStartedActivity removes and returns the oldest started intent. So a sequence of clicks reads back one intent per click, as long as each click starts exactly one.

That assumption is never checked, and this is the gap. If the contact listener started two activities, socialBarButtons would read the first, pass, and leave the second in the queue unnoticed, because nothing reads the queue afterwards. If the share listener started two, the leftover would be read as the rate intent and the test would fail on a confusing action mismatch. The reverse case is also poor. If a listener starts nothing, click returns null, and the first thing that notices is rate.getAction(), which throws a NullPointerException that names no button.

I want three improvements. First, the helper should fail clearly when a click starts no activity. Second, the tests should confirm at their end that nothing beyond the expected intents was started. Third, a few behaviours of the bar and menu should be pinned that today's cases skip.

For the first, click keeps its signature and return value. It stores the intent and asserts it is non-null with the message "click started no activity" before returning it. Every existing use gets the same intent as before, so socialBarButtons reads exactly what it reads today.

For the second, I add a private helper that asserts getNextStartedActivity now returns null. Because that call drains the oldest entry, a null result after all expected intents have been consumed means the queue is empty. I call it at the end of socialBarButtons and optionMenuShares. I considered comparing against the shadow's list of started intents instead, but the file already works entirely through getNextStartedActivity. Staying with the same queue semantics keeps every test reading the same way.

Here is an example. Suppose the contact listener started ACTION_VIEW on contact_url twice. Today socialBarButtons consumes the share chooser, the rate intent and one contact intent, then ends green. With the new check, the final getNextStartedActivity returns the duplicate contact intent, assertNull fails, and the test goes red. Now suppose the rate listener started nothing. Today click returns null and rate.getAction() throws. With the new helper, the assertNotNull inside click fails with "click started no activity" at the point of the click.

Three new cases cover behaviour no current test reaches. The first clicks share, rate and contact, then checks that the WebView's last loaded URL is still Appcontent.app_url. The bar is meant to hand off to other activities, not to navigate the embedded page, and loadsAppUrl only looks before any interaction. The second presses rate twice and share twice. Both rate intents must carry the same data string and both share intents must pass assertShared, and nothing else may be queued. This guards against listeners that only work once or build state that the second press corrupts. The third shares once from the button and once from the options menu. It unpacks both EXTRA_INTENT send intents and asserts their EXTRA_TEXT values are equal, so the two entry points cannot drift apart.

Some edge cases come from the lifecycle. setupActivity takes the activity through create, start and resume. If anything were started during that, the first click in socialBarButtons would already read the wrong intent, and share is clicked first there. So the queue is probably empty before any test code runs, and the new emptiness checks add no false failures from startup. The interstitial is opened as a dialog, according to the comment in adsAreShown, not as a started activity, so it should not land in this queue either. In the menu comparison test, I make sure the button's intent is consumed before selecting the menu item, so each getNextStartedActivity call reads the intent it expects.

The class header comment says started intents are read back from the shadow. I extend that sentence to say each test also checks that nothing beyond the expected intents was started. The click helper's comment gains a note that it fails when nothing was started. These keep the comments accurate.

The configuration assumptions stated in the header still hold for the new cases. The share text check in assertShared needs share_lnk to be "null". The menu test needs the share item to exist, which optionMenuShares already relies on. The repeated-click and page-unchanged tests need bar and rate to be "yes", the same as socialBarButtons. I don't drop or loosen any existing assertion. The only new imports are assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -2,12 +2,15 @@
  * Checks MainActivity as built with the project's Appcontent values: the WebView load, the social
  * bar buttons, the option menu and the ads. open gives each test a fresh activity taken through
  * its lifecycle. Started intents are read back from the activity's shadow instead of being
- * launched. Several assertions pass only with particular settings: bar, rate, menu, banner and
+ * launched, and each test also checks that nothing beyond the expected intents was started.
+ * Several assertions pass only with particular settings: bar, rate, menu, banner and
  * interstitial all "yes", and share_lnk equal to "null".
  */
 package com.dranonor.ESCAPEVELOCITY;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,22 @@
 
 	/**
 	 * performClick runs the listener set in onCreate; getNextStartedActivity removes and returns
-	 * the oldest intent started, so each click reads back its own.
+	 * the oldest intent started, so each click reads back its own. A click that starts nothing
+	 * fails here instead of later on a null intent.
 	 */
 	private Intent click(int id) {
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("click started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Fails if anything was started beyond the intents already read back, so a listener that
+	 * opens a second screen is caught.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
@@ -75,6 +89,27 @@
 		Intent contact = click(R.id.contact_btn);
 		assertEquals(Intent.ACTION_VIEW, contact.getAction());
 		assertEquals(Appcontent.contact_url, contact.getDataString());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void socialBarKeepsPage() {
+		WebView webView = (WebView) main.findViewById(R.id.webView1);
+		click(R.id.share_btn);
+		click(R.id.rate_btn);
+		click(R.id.contact_btn);
+		assertEquals(Appcontent.app_url, shadowOf(webView).getLastLoadedUrl());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void repeatedClicksStartAgain() {
+		Intent first = click(R.id.rate_btn);
+		Intent second = click(R.id.rate_btn);
+		assertEquals(first.getDataString(), second.getDataString());
+		assertShared(click(R.id.share_btn));
+		assertShared(click(R.id.share_btn));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -86,6 +121,21 @@
 		assertEquals(3, menu.size());
 		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.menu_share)));
 		assertShared(shadowOf(main).getNextStartedActivity());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void menuShareMatchesButton() {
+		Intent fromButton = click(R.id.share_btn);
+		RoboMenu menu = new RoboMenu(main);
+		assertTrue(main.onCreateOptionsMenu(menu));
+		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.menu_share)));
+		Intent fromMenu = shadowOf(main).getNextStartedActivity();
+		assertNotNull(fromMenu);
+		Intent buttonSend = fromButton.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent menuSend = fromMenu.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(buttonSend.getStringExtra(Intent.EXTRA_TEXT), menuSend.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted();
 	}
 
 	@Test
